On the landscape type-selection screen, the send and receive controls only get the height left under the recommendation block and the list of steps. In a short window, or with a large font size, that remainder can be too small. The controls are then squeezed or cut off, and the user has no way to reach them, although choosing a role is the whole purpose of the screen. All of the content should stay reachable by scrolling when it does not fit. When it does fit, the controls should keep their present position slightly above the centre of the free space.

The content slot places its parts one after another: a spacer, `TruckLandscape`, another spacer, `Steps()`, a third spacer, and then a `Column` with `fillMaxSize()` that holds the controls. Assuming the slot lays its children out vertically in a bounded height, which the weight comment implies, that last `Column` is offered only what the earlier parts leave over. Nothing in this arrangement scrolls. The function does call `rememberScrollState()`, but the resulting `scrollState` is not attached to any layout, so scrolling looks intended and never connected.

Take a slot of 300dp where the guidance with its spacers needs 260dp and the controls need 120dp. Today the inner `Column` can be at most 40dp high, so the controls are measured against 40dp and the missing 80dp cannot be reached. Both weighted spacers are already at zero in that case, so they have nothing to give back. Larger fonts make this worse, because the step texts grow and take height from the controls below them.

The remedy is to let one `Column` hold the guidance and the controls together and to attach the existing `scrollState` to it with `verticalScroll`. In the same 300dp slot the `Column` then measures 380dp, the controls get their full 120dp, and the user can scroll by the remaining 80dp. Making only the inner `Column` scrollable would be a smaller change, but its viewport would still be those 40dp, which is hardly usable. Scrolling only the steps would have a similar weakness, since the recommendation block also takes height.

The roomy case must not move. `verticalScroll` lifts the maximum height but passes the incoming minimum height on, so with `fillMaxSize()` placed before it, the `Column` is still at least as high as the viewport. When the maximum height is unbounded, `Column` distributes its weights within that minimum height. In a 600dp slot with the same 260dp and 120dp parts, 220dp is spare. The 0.35 and 0.65 weights turn that into 77dp above the controls and 143dp below, both under the present lines and under the new ones. The order of the two modifiers therefore matters, and I want a comment that says so.

I also considered keeping the nested `Column` and giving it a weight inside the scrolling one. That fails exactly where the fix is needed: a weighted child receives only the spare height, which is zero once the content overflows, so the controls would collapse. The controls have to be an ordinary unweighted child, with only the spacers around them weighted. Moving the existing `Column` up so that it wraps everything gives that structure directly, and it needs neither a second container nor a subcomposition to find out the viewport height.

Some things outside this function still have to be checked. A vertical scroll container throws if it is itself measured with unbounded height, so `ContentLayoutWithNavBar` must not already scroll its slot; the comment about splitting leftover height suggests that it does not. `TruckLandscape` and the controls are now measured without a height limit, so neither may contain its own vertical scroller without a fixed height. The shared `Column` also centres its children horizontally, which would only show for `TruckLandscape` if it is narrower than the slot, and it probably fills the width.

Two comments stop being accurate once the scroll position takes effect. The header says that the screen keeps no state of its own, and the function's documentation calls it stateless. Both should name the scroll position as the one exception, while still saying that every interaction leaves through `onEvent`. The comment on the weights should also say that both spacers shrink to nothing when the content is taller than the viewport. The signature of `TypeSelectionLTScreen` stays as it is, so callers need no change.

A Compose UI test should pin down both situations. In a short container, the send and receive controls should be reachable with `performScrollTo()`, be displayed afterwards at their full height, and still deliver their actions when clicked. In a tall container, the scroll range should be zero, and the gaps above and below the controls should keep the 35 to 65 ratio. A run of the short case with an increased font scale is also worthwhile, since that is the likeliest way for an ordinary device to overflow.

@@ -1,9 +1,10 @@
 /*
  * Builds the landscape type-selection screen for the LT_LANDSCAPE extended window category. It
  * fills a nav-bar layout with the component imported as TruckLandscape, a heading with a list of
- * HTML-formatted steps, and the send/receive medium controls. The screen keeps no state of its
- * own. Every interaction becomes a TypeSelectionAction passed up through the single onEvent
- * callback. Send and receive clicks also carry the current Context inside their action.
+ * HTML-formatted steps, and the send/receive medium controls. All of that content scrolls as one
+ * when the window is too short for it. The scroll position is the only state the screen keeps.
+ * Every interaction becomes a TypeSelectionAction passed up through the single onEvent callback.
+ * Send and receive clicks also carry the current Context inside their action.
  */
 package app.typeselection.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -98,8 +100,8 @@
 }
 
 /**
- * A stateless screen: back, how-to, send and receive events all leave through onEvent, and the
- * caller decides what to do with them.
+ * A screen without state of its own, apart from the scroll position: back, how-to, send and
+ * receive events all leave through onEvent, and the caller decides what to do with them.
  */
 @Composable
 fun TypeSelectionLTScreen(
@@ -110,6 +112,8 @@
     // The Context is read once per composition. The send and receive lambdas close over it, so
     // their actions carry this screen's Context.
     val ctx= LocalContext.current
+    // Shared by the guidance and the controls, so that the controls stay reachable in a short
+    // window or with a large font size.
     val scrollState = rememberScrollState()
 
     // The back arrow maps to BackPress and the how-to item maps to ShowIntro. Neither carries the
@@ -126,19 +130,26 @@
             onEvent(TypeSelectionAction.BackPress)
         },
         content = {
-            mediumSpacer()
-            TruckLandscape(networkState = networkState, onEvent =  onEvent )
-            smallSpacer()
-            Steps()
-            mediumSpacer()
+            // fillMaxSize has to come before verticalScroll. The viewport height then remains the
+            // Column's minimum height, which the weights below need, while the scroll removes the
+            // maximum height.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The 0.35 and 0.65 weights split the Column's leftover height between these two
+                mediumSpacer()
+                TruckLandscape(networkState = networkState, onEvent =  onEvent )
+                smallSpacer()
+                Steps()
+                mediumSpacer()
+                // The 0.35 and 0.65 weights split the viewport's leftover height between these two
                 // spacers. For example, 200dp of spare height gives 70dp above the controls and
-                // 130dp below, which places them above the vertical centre.
+                // 130dp below, which places them above the vertical centre. If the content is
+                // taller than the viewport, both spacers shrink to zero and the Column scrolls.
+                // The controls carry no weight themselves, so they always keep their full height.
                 Spacer(Modifier.fillMaxWidth().weight(0.35f))
                 // onSend is forwarded as NavigateWithContext and onReceive as LaunchWithContext,
                 // each wrapping the captured ctx.
